When a nickname cannot be saved, because it is empty or the save fails, the user sees a message, closes it, and must tap the field again to carry on typing. Closing that message should return focus to the nickname field with the keyboard up, ready for correction.

All three rejection messages, for an empty name, for result 16 and for any other failure, are shown through showInfoDialog with a click listener that only calls dismissInfoDialog. Nothing there gives the field its focus back or raises the keyboard, which probably goes away once the message dialog takes over the window. The edit dialog is still there to be used, so the user is expected to correct the name, yet needs an extra tap first.

The handler already knows how to do the missing part: message 109 requests focus on nicknameInput and calls UiUtils.showSoftInput. I reuse it from one small method, returnToInput, which dismisses the message and then queues 109, and I let all three listeners call it. Calling showSoftInput directly in the click would be shorter, but the message dialog is only just closing at that moment, and the keyboard request may be ignored while the edit window has no focus. Keeping the same 100 ms delay that the existing comment gives for 109 is the safer choice. That comment names bindViews as the only source of 109, so it has to change as well.

Take an input of three spaces: today the empty-name message appears, and closing it runs dismissInfoDialog alone. With the change, closing it also queues 109, and 100 ms later the field has focus and the keyboard is requested. A failure with result 16 behaves the same way, as does a timeout, which arrives as result 1 with a null reason and still shows the generic failure text. The message texts and the choice between them stay as they are.

Case 109 uses nicknameInput without a null check. That is probably safe here, since a message only follows an attempt to save from a bound field. A test should trigger each of the three messages, click its button, advance the looper by 100 ms, and check that the message is dismissed, the field is focused and its text is untouched. On a device it is still worth checking that 100 ms is long enough after the message closes.

@@ -115,9 +115,9 @@
         }
 
         switch (message.what) {
-            // Message 109 comes from bindViews after 100 ms. Message 107 comes from a response
-            // with result 0. Message 108 carries the result code in arg1 (1 on timeout) and the
-            // reason string, or null, in obj.
+            // Message 109 comes from bindViews and from returnToInput, after 100 ms each time.
+            // Message 107 comes from a response with result 0. Message 108 carries the result
+            // code in arg1 (1 on timeout) and the reason string, or null, in obj.
             case 109:
                 nicknameInput.requestFocus();
                 UiUtils.showSoftInput(CCGRoomSDKMgr.mContext, nicknameInput);
@@ -196,7 +196,7 @@
             showInfoDialog(ResourceUtils.getString(R.string.ccgroomsdk__txt_message_nickname_null), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissInfoDialog();
+                    returnToInput();
                 }
             });
 
@@ -290,7 +290,7 @@
             showInfoDialog(ResourceUtils.getString(R.string.ccgroomsdk__txt_personal_modify_nick_keyword_filtert), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissInfoDialog();
+                    returnToInput();
                 }
             });
 
@@ -301,10 +301,19 @@
             showInfoDialog(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissInfoDialog();
+                    returnToInput();
                 }
             });
         }
     }
 
+    /**
+     * Closes the info dialog and puts the user back in the nickname field with the keyboard up.
+     * The focus request is delayed so that the info dialog can go away first.
+     */
+    private void returnToInput() {
+        dismissInfoDialog();
+        handler.sendEmptyMessageDelayed(109, 100);
+    }
+
 }
